Rebuilding a bean's package is not safe today. The existing folder is emptied before the new files are written, so any write failure part way (a full disk, a locked file, a folder that cannot be created) leaves a half-built package in its place. The old package is gone and the new one is incomplete. Files that cannot be deleted are also skipped silently, so an old dependency can stay in src or dep next to the new sources. A rebuild should either fully replace the previous package or leave it exactly as it was, with failures reported.

The packing flow is careful in one direction and careless in the other. All sources are fetched and the main source is parsed before anything touches the disk, so a missing source or a bean name mismatch never disturbs an earlier package. Once output starts, though, the first real action on an existing folder is deleteDir(packRoot), which empties it. Everything after that writes straight into the same folder. The old contents are already gone before the first new byte is written, so the comment on packing ("leaves any earlier folder untouched") only holds for fetch and parse failures.

Take bean "a.b.C" built into outPath "/data/pkg". A previous build left /data/pkg/a.b.C with src/a.b.C.java, dep/x.Y.java, classes and SOURCE_INFO. Suppose the rebuild fails while writing the dep file, because the disk is full or the file cannot be opened. Under the present lines the caller gets a PackageException wrapping the IOException. The folder by then holds a new src, an empty or partly written dep, and no SOURCE_INFO at all. The earlier working package cannot be recovered, and whatever loads packages next finds a folder that looks like a package but is not one.

The second weakness is in deleteDir itself. It ignores the boolean that File.delete returns, and it does not guard against listFiles returning null, which happens when the directory cannot be read. A file that refuses deletion stays where it is. If the previous build of "a.b.C" depended on "old.Dep" and the new source no longer imports it, src/old.Dep.java can survive the rebuild and sit next to the fresh sources. Whatever compiles src later will pick it up. The mkdir calls have the same problem. Their results are ignored, and a failure only shows up later as a FileNotFoundException from writeFile, if it shows up at all.

The fix I want is to assemble the new package somewhere else and swap it in only once it is complete. output builds everything in a staging folder next to packRoot, under the same rootPath. The name is the package name with a leading dot and a ".building" suffix, so for the example it is /data/pkg/.a.b.C.building. Only after SOURCE_INFO has been written there does a replace step move the old packRoot aside to /data/pkg/.a.b.C.previous, rename the staging folder to /data/pkg/a.b.C, and delete the moved-aside copy. The staging folder sits in the same parent, so both renames stay on one filesystem and File.renameTo can perform them as plain renames.

The code hints at a simpler option: keep emptying packRoot in place and just make deleteDir and mkdir strict. That would fix the stale-file problem, but a write failure would still leave a broken package where a good one stood, and that is the more damaging case. Another option is to write into packRoot and delete only the files that were not rewritten. That keeps the partial-write problem too, and it makes correctness depend on tracking names. Staging and swapping handles both problems with one mechanism, and it keeps all of the writing code as it is. Only the root passed to srcRoot, depRoot, classesRoot and the SOURCE_INFO path changes from packRoot to stagingRoot.

deleteDir gets stricter, and it now deletes the directory it is given instead of keeping it. Every use in the new flow needs the folder gone: a leftover staging folder, the moved-aside old package, or a failed staging folder. Keeping the root would only force an extra delete at each call site. A null from listFiles becomes an IOException, and so does any file or directory that refuses deletion. The comment about deleteDir keeping the folder becomes false and goes away. The class header comment, which says the existing folder is emptied first, is rewritten to describe the staging and swap.

Directory creation moves into a small makeDir helper that throws IOException when mkdir returns false. It still uses mkdir rather than mkdirs, so a missing rootPath fails just as it does today. Today that failure happens indirectly through writeFile. From now on it happens directly at the staging folder. Either way the caller sees a PackageException with the same message "biz包输出时发生异常！", so the exception type and text callers see stay the same.

The replace step needs care about its order. If no old package exists, it clears any stale ".previous" folder and then renames staging to packRoot. If one exists, it first clears any stale ".previous" folder, then renames packRoot aside, and that rename failing is an IOException while the old package is still in place. Next it renames staging into place. If that second rename fails, it tries to put the old package back by renaming ".previous" to packRoot. If even that fails, it logs an error naming where the old package now lives and throws. Once the new package is in place, a failure to delete the ".previous" copy is only logged as a warning. The build has succeeded and the returned path is correct, so failing the call at that point would be misleading.

On any IOException, the catch block discards the staging folder before wrapping the exception. A failed build then leaves no half-written ".building" folder behind. Cleanup errors are logged, not thrown, so they do not hide the original cause. The staging File is created before the try, which performs no disk I/O, so the catch block always has it. A leftover staging folder from a crashed process is removed at the start of the next build of the same bean. If that removal fails, the build fails before the old package is touched.

Some behaviour stays as it is on purpose. The return value is still packRoot.getAbsolutePath(), which is the same path callers get today for "a.b.C". The classes folder is still created empty. The build time is still stamped on the caller's PackageInfo before toString runs, even if the write later fails, just as now. Files in src and dep keep their flat full-class-name layout. The package folder's inode changes on every rebuild because it is now a renamed directory rather than an emptied one. Anything holding an open handle on the old directory would see the old contents. The package manager probably looks packages up by path each time, but that still has to be checked.

The hidden sibling folders share rootPath with the real packages. The leading dot keeps them out of ordinary listings on Unix-like systems, and the suffixes cannot produce a valid bean name on their own. Code that enumerates rootPath and treats every directory as a package would still see them briefly during a build. That is probably not how packages are found, since the manager builds each one by bean name, but it is worth confirming. Two concurrent builds of the same bean would clash on the staging name. They already clash today on packRoot itself, so this adds no new hazard.

A test should pin down a few cases. First, a rebuild that drops a dependency leaves no trace of it in dep or src. Second, when writing into the staging folder is made to fail, for instance by placing a regular file where the dep folder should be created, the previous package's files and SOURCE_INFO are byte for byte unchanged and no ".building" folder remains. Third, a first build with no previous folder produces the usual src, dep, classes and SOURCE_INFO layout and returns the packRoot path. Fourth, a leftover ".building" folder from an earlier run does not stop the next build.

@@ -2,8 +2,10 @@
  * Builds a package folder for one bean. packing creates a BizPackage, fetches the main source and
  * its dependencies through the provider, checks the parsed class name against the bean name, and
  * then writes the files. The layout is outPath/beanName holding src (main and inner dependencies),
- * dep (outer dependencies), an empty classes folder, and SOURCE_INFO. An existing folder is
- * emptied first, so building the same bean again replaces its contents.
+ * dep (outer dependencies), an empty classes folder, and SOURCE_INFO. The files are first written
+ * to a hidden staging folder beside it; only when that folder is complete does it replace the
+ * existing package, so building the same bean again either replaces the whole folder or, on
+ * failure, leaves the previous one as it was.
  */
 package com.brivazo.algo.taichi.beans.source.impl.build;
 
@@ -31,6 +33,13 @@
     private static final Logger log = LoggerFactory.getLogger(SourcePacker.class);
 
     /**
+     * Staging and backup folders sit beside the package folder, named after it with a leading dot.
+     */
+    private static final String STAGING_PREFIX = ".";
+    private static final String STAGING_SUFFIX = ".building";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * Import-name prefixes that mark an import as a script dependency.
      */
     private String[] depQualifier;
@@ -46,7 +55,8 @@
 
     /**
      * Files are written only after every source has been fetched and parsed, so a fetch or parse
-     * failure leaves any earlier folder untouched.
+     * failure leaves any earlier folder untouched. Writing happens in a staging folder that is
+     * swapped in at the end, so a write failure leaves the earlier folder untouched as well.
      */
     public SourcePackage packing(String outPath, PackageInfo packageInfo, ISourceProvider sourceProvider) throws PackageException {
 
@@ -115,23 +125,25 @@
 
     private String output(BizPackage pack) throws PackageException {
 
+        File packRoot = new File(pack.getRootPath(), pack.getPackageName());
+        // The new package is assembled beside packRoot and only swapped in once every file has
+        // been written, so a failure part way leaves the previous package as it was.
+        File stagingRoot = new File(pack.getRootPath(), STAGING_PREFIX + pack.getPackageName() + STAGING_SUFFIX);
         try {
             log.info("BizPackage info rootPath: {}, packageName: {}", pack.getRootPath(), pack.getPackageName());
-            File packRoot = new File(pack.getRootPath(), pack.getPackageName());
-            // deleteDir empties the folder but keeps it, so the mkdir below does nothing in that
-            // case.
-            if (packRoot.exists()) {
-                deleteDir(packRoot);
-            }
-            packRoot.mkdir();
-            // File resolves the leading slash under packRoot, giving packRoot/src.
-            File srcRoot = new File(packRoot, "/src");
-            srcRoot.mkdir();
-            File depRoot = new File(packRoot, "/dep");
-            depRoot.mkdir();
-            File classesRoot = new File(packRoot, "/classes");
+            // A staging folder left over from an interrupted build is cleared first.
+            if (stagingRoot.exists()) {
+                deleteDir(stagingRoot);
+            }
+            makeDir(stagingRoot);
+            // File resolves the leading slash under stagingRoot, giving stagingRoot/src.
+            File srcRoot = new File(stagingRoot, "/src");
+            makeDir(srcRoot);
+            File depRoot = new File(stagingRoot, "/dep");
+            makeDir(depRoot);
+            File classesRoot = new File(stagingRoot, "/classes");
             // Created empty here; nothing in this class writes to it.
-            classesRoot.mkdir();
+            makeDir(classesRoot);
 
             PackageInfo packageInfo = pack.getPackageInfo();
             // Stamped before toString runs, so SOURCE_INFO includes the build time; this also
@@ -157,28 +169,92 @@
             }
 
             // 保存包信息
-            writeFile(textInfo, packRoot.getAbsolutePath() + File.separator + "SOURCE_INFO");
+            writeFile(textInfo, stagingRoot.getAbsolutePath() + File.separator + "SOURCE_INFO");
+
+            replaceDir(stagingRoot, packRoot);
 
             return packRoot.getAbsolutePath();
         } catch (IOException e) {
-            // IOExceptions, including a missing target directory when a mkdir failed, are wrapped
-            // in PackageException.
+            // IOExceptions, including a folder that could not be created, cleared or moved, are
+            // wrapped in PackageException after the unfinished staging folder is discarded.
+            discardStaging(stagingRoot);
             throw new PackageException("biz包输出时发生异常！", e);
         }
 
     }
 
     /**
-     * Subdirectories are emptied first so that their delete calls can succeed; the directory
-     * passed in is kept.
-     */
-    private void deleteDir(File dir) {
+     * Moves the complete staging folder into place as packRoot. An existing packRoot is first
+     * moved aside and restored if the staging folder cannot be moved in; once the new package is
+     * in place, the old one is deleted.
+     */
+    private void replaceDir(File stagingRoot, File packRoot) throws IOException {
+        File backupRoot = new File(packRoot.getParentFile(), STAGING_PREFIX + packRoot.getName() + BACKUP_SUFFIX);
+        if (backupRoot.exists()) {
+            deleteDir(backupRoot);
+        }
+
+        boolean hadPrevious = packRoot.exists();
+        if (hadPrevious && !packRoot.renameTo(backupRoot)) {
+            throw new IOException("无法移走旧的包目录: " + packRoot.getAbsolutePath());
+        }
+
+        if (!stagingRoot.renameTo(packRoot)) {
+            if (hadPrevious && !backupRoot.renameTo(packRoot)) {
+                log.error("旧的包目录未能恢复，当前位于: {}", backupRoot.getAbsolutePath());
+            }
+            throw new IOException("无法将新的包目录移动到位: " + packRoot.getAbsolutePath());
+        }
+
+        if (hadPrevious) {
+            try {
+                deleteDir(backupRoot);
+            } catch (IOException e) {
+                // The new package is already in place, so a leftover old copy does not fail the build.
+                log.warn("旧的包目录未能完全删除: {}", backupRoot.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished staging folder after a failed build; problems are only logged so
+     * that they do not hide the original failure.
+     */
+    private void discardStaging(File stagingRoot) {
+        if (!stagingRoot.exists()) {
+            return;
+        }
+        try {
+            deleteDir(stagingRoot);
+        } catch (IOException e) {
+            log.warn("临时包目录未能清理: {}", stagingRoot.getAbsolutePath(), e);
+        }
+    }
+
+    private void makeDir(File dir) throws IOException {
+        if (!dir.mkdir()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes dir together with everything below it. A directory that cannot be listed or an
+     * entry that cannot be removed fails the call, so leftovers are never taken for a clean folder.
+     */
+    private void deleteDir(File dir) throws IOException {
         File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取目录: " + dir.getAbsolutePath());
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteDir(file);
-            }
-            file.delete();
+            } else if (!file.delete()) {
+                throw new IOException("无法删除文件: " + file.getAbsolutePath());
+            }
+        }
+        if (!dir.delete()) {
+            throw new IOException("无法删除目录: " + dir.getAbsolutePath());
         }
     }
 
